The network worker thread can never be stopped. It loops for as long as the application lives, and nothing ever turns its loop flag off. Even if the flag were turned off, the worker would keep sleeping while the queue is empty. When the game leaves a session or the MIDlet is torn down, there should be a clean way to stop the client. The caller should choose between sending whatever commands are still queued and dropping them, and should be able to tell when the worker has really finished. Without this, every new client leaves an older polling thread behind.

The client starts its worker thread in the constructor, and `run` loops on `while (running)`. `running` is a private field initialised to `true`, and none of the lines here ever assigns `false` to it. The flag looks like a stop switch that was never wired up. There is a second problem under it. The inner wait loop, `while (GameState.commandQueue.size() == 0)`, never looks at `running`. So clearing the flag while the queue is empty would leave the thread sleeping in 30 ms steps forever. A working stop therefore needs three things: a public way to clear the flag, a wait loop that notices it, and a point after the wait where the worker decides whether to take another command or leave.

What should happen to commands still in the queue when the client is told to stop? There are two sensible answers. On a clean logout, a win or lose report (types 15 and 16, which flush the queue when enqueued) still needs to reach the server, so the worker should drain the queue and then exit. When the game is being torn down, pending requests are useless and the worker should exit as soon as the request already on the wire returns. I will offer both through one instance method, `shutdown(boolean drain)`, so the choice is explicit at the call site. The object that owns the thread is the instance that `GameCanvas` holds in its `client` field, so an instance method fits better than another static helper. The queue-related entry points are static, but the thread belongs to the instance.

An interrupt would wake the sleeping worker sooner, but the sleep is only 30 ms, so the gain is tiny. An interrupt delivered while `sendRequest` is running could also disturb the network call in ways I would rather not reason about. Clearing the flag is enough: the wait loop becomes `while (running && ...size() == 0)`, so it ends within one sleep of the flag changing. A join with a timeout is not needed either, and I do not want to depend on it on this platform. Instead I add `isRunning()`, which returns `worker.isAlive()`, so a caller can poll for the real end of the thread. This matches how the code already waits, by polling.

The decision to leave has to be made under the same lock that `enqueueCommand` and `shutdown` use, `GameClient.class`. `shutdown` sets `drainOnStop` and then `running` inside that lock, and, when not draining, calls `clearQueue()` there too. The worker reads both flags and the queue size inside its existing `synchronized (GameClient.class)` block. The two threads therefore cannot disagree about whether a command was meant to be sent. Both fields are `volatile`, because the wait loop reads `running` outside the lock.

The exit rule inside the lock reads like this. If the client is stopped, it breaks when the queue is empty or when it is not draining. Otherwise, if the queue is empty, it continues and goes back to waiting. The `continue` branch also covers an existing race. `HallPanel` calls `GameClient.clearQueue()` from outside the worker, and `clearQueue` is not synchronized. The queue can therefore go empty between the unlocked size check in the wait loop and `firstElement()`. That case would throw today; after the change the worker simply waits again. Leaving a `synchronized` block through `continue` or `break` releases the monitor, so there is no lock leak.

The outer loop becomes `while (true)`, since every exit now goes through that one checked point. I keep the existing comment about taking the head under `enqueueCommand`'s lock. It stays true, because the removal still happens inside that block.

An example with a queue holding "9" and "2", and the worker idle. Today nothing can stop it: both commands are sent, and the thread then sleeps in the empty-queue loop indefinitely. After the change, `shutdown(true)` leaves both entries in place. The worker sends 9, then 2, sees `running` false with an empty queue and breaks, and `isRunning()` turns false. `shutdown(false)` clears the queue at once, and the worker breaks the next time it reaches the lock. If it was in the middle of a request, that request finishes first and its response is still dispatched by `ServerRequest`.

A second example: during a drain, the response to a queued command makes `MessageParser` enqueue type 2, as it does after a login reply. That new entry is in the queue when the worker next checks, so it is sent as well, and the drain ends once the queue is truly empty. This is the behaviour I want, and it finishes once responses stop enqueueing follow-ups. Commands enqueued after the worker has exited stay in `GameState.commandQueue`, and this client does not process them. A new `GameClient` replaces that vector in its constructor anyway. One case probably still needs checking by callers: constructing a new client while an old one is still draining swaps the vector under the old worker. Callers should wait for `isRunning()` to go false first.

Nothing changes for existing callers. `enqueueCommand`, `clearQueue`, `padLeft`, `baseUrl`, `sessionKey`, `timer` and `responseHandler` keep their signatures and behaviour. The queue priority rules in `enqueueCommand` are untouched. A client that is never shut down behaves exactly as before, apart from no longer throwing if the queue is emptied underneath it.

The class comment and the `run` comment describe the thread's life cycle, so I update both. They should say that the client can be shut down and that the loop exits after a stop, either at once or after draining.

A test should pin down three cases. The first: with a stubbed request layer, queue two commands, call `shutdown(true)`, and assert that both are sent and that `isRunning()` becomes false. The second: queue two commands, call `shutdown(false)`, and assert that neither is sent and the thread ends. The third: an idle client with an empty queue, after `shutdown(false)`, should stop within a few sleep periods instead of spinning forever, which is the case the current inner loop cannot leave.

@@ -2,13 +2,15 @@
 
 /**
  * Game client controller. Manages the command queue,
- * background thread for network communication, and initialization.
+ * background thread for network communication, initialization and shutdown.
  */
 public final class GameClient implements Runnable {
 
     public static String baseUrl = "http://203.0.113.1";
     public Thread worker;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // When stopped, whether queued commands are still sent before the thread exits
+    private volatile boolean drainOnStop = false;
     static MessageParser responseHandler;
     static String sessionKey;
     private byte currentCommand = -1;
@@ -33,6 +35,22 @@
             return;
         }
         GameState.commandQueue.removeAllElements();
+    }
+
+    /**
+     * Stops the background thread. With drain set, every command still
+     * queued is sent before the thread exits; otherwise the queue is
+     * discarded and only a request already in progress is allowed to finish.
+     * Returns immediately; poll isRunning() to learn when the thread has ended.
+     */
+    public final void shutdown(boolean drain) {
+        synchronized (GameClient.class) {
+            drainOnStop = drain;
+            running = false;
+            if (!drain) {
+                clearQueue();
+            }
+        }
     }
 
     /**
@@ -73,11 +91,12 @@
     /**
      * Background thread main loop. Dequeues commands from
      * GameState.commandQueue and processes them via ServerRequest.
-     * Waits for new commands when the queue is empty.
+     * Waits for new commands when the queue is empty. After shutdown the
+     * loop exits, at once or once the queue has been drained.
      */
     public final void run() {
-        while (running) {
-            while (GameState.commandQueue.size() == 0) {
+        while (true) {
+            while (running && GameState.commandQueue.size() == 0) {
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
@@ -87,11 +106,30 @@
 
             // Taken under enqueueCommand's lock, so a type 11 that replaces the head is not lost.
             synchronized (GameClient.class) {
+                boolean empty = GameState.commandQueue.size() == 0;
+
+                // After shutdown, leave when nothing is left or when not draining
+                if (!running && (empty || !drainOnStop)) {
+                    break;
+                }
+                // The queue may have been cleared since the wait loop checked it
+                if (empty) {
+                    continue;
+                }
                 currentCommand = (byte) Integer.parseInt((String) GameState.commandQueue.firstElement());
                 GameState.commandQueue.removeElementAt(0);
             }
             request.sendRequest(currentCommand);
         }
+    }
+
+    /**
+     * Whether the background thread is still alive. After shutdown this
+     * stays true until the request in progress, and when draining every
+     * queued command, has been sent.
+     */
+    public final boolean isRunning() {
+        return worker.isAlive();
     }
 
     /**
